On the prospect customer list, a typed search starts only after the typing pause or a tap on the look-up button. Pressing search on the keyboard should look up the current text at once, and an explicit look-up should not be followed by a redundant delayed search.

The screen has two ways to start a search today. `lookUpButton` goes through `onClick`, which sets `mPage` to 0 and calls `fetchRemoteData(true)`, and `searchField.afterTextChanged` reloads after typing pauses for 500 ms. No editor action is handled next to these listeners, so a user who finishes typing and wants the result immediately has to leave the keyboard and reach for the button. The button branch also ignores `workRunnable`, so a debounced search that is still waiting runs after the explicit one.

Suppose the user types "abc" and taps the button 200 ms after the last character. Under the present lines the first page is requested at once, and the waiting debounce asks for it again about 300 ms later. With the change, the tap cancels the waiting runnable and only the immediate request goes out. If the user presses the keyboard's search key at 200 ms instead, the present listeners do nothing until the 500 ms have passed, whereas the new listener starts the look-up at 200 ms.

I put the look-up into one private function, `lookUpNow`, and call it from both the button and the editor action, so that the two cannot drift apart. Calling `reloadProspects` from the keyboard would be shorter, but the comment on `fetchRemoteData` reserves `init` true for the first load and the button, and a key press is just as explicit as a tap. That comment has to mention the keyboard too. I set `imeOptions` in code beside the listener, because the listener reacts only to `IME_ACTION_SEARCH`. It returns false for every other action, which leaves their default handling in place.

Cancelling helps only while the runnable is still waiting; a debounced request that has already been sent is not recalled. The keyboard stays open after the search key, since nothing here hides it. `searchField` is probably a single-line field, but that still has to be checked in the layout, because a multi-line field can show an enter key instead of the search action. A test should pin down that the search action sends exactly one first-page request with the current text, that none follows after 500 ms, and that the button behaves the same way.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,11 +55,16 @@
 
     override fun onClick(view: View?) {
         when (view!!.id) {
-            R.id.lookUpButton -> {
-                mPage = 0
-                fetchRemoteData(true)
-            }
-        }
+            R.id.lookUpButton -> lookUpNow()
+        }
+    }
+
+    // Searches for the current text at once. A debounced search that is still waiting is cancelled,
+    // so it cannot request the same page again.
+    private fun lookUpNow() {
+        workRunnable?.let { handler.removeCallbacks(it) }
+        mPage = 0
+        fetchRemoteData(true)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -99,8 +105,8 @@
         })
     }
 
-    // init true calls startLookUp before requesting and is used for the first load and the look-up
-    // button, while scroll loads and debounced searches pass false.
+    // init true calls startLookUp before requesting and is used for the first load and for look-ups
+    // from the button or the keyboard, while scroll loads and debounced searches pass false.
     private fun fetchRemoteData(init: Boolean) {
 
         if (init) {
@@ -185,6 +191,15 @@
         })
 
         lookUpButton.setOnClickListener(this)
+        // The keyboard's search key does the same as the look-up button
+        searchField.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchField.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                lookUpNow()
+            }
+            isSearch
+        }
         // Debounce search input: reload only after typing pauses for 500 ms
         searchField.afterTextChanged {
             if (workRunnable != null) {
